On devices whose manufacturer matches none of the four known branches, the notch queries always answer "no notch" and a zero size, even on Android 9 and later, where the platform itself reports display cutouts. Such phones with a real notch are therefore treated as notch-free, and layouts end up under the cutout. For unmatched devices running Android 9 or newer, the notch check and the notch size should come from the platform cutout information of the current Activity. Every other case should keep its current answer, including the notch-switch query.

Today every public method calls GetAndroidPhoneType, which uppercases Build.MANUFACTURER and checks it against four substrings. The result then selects one of four vendor helpers. The NONE case in each switch only breaks, so hasNotchInScreen falls through to return false and getNotchSize falls through to return new int[]{0, 0}. A manufacturer string such as "Google" or "samsung" therefore always gets "no notch" and a zero size. The header comment states this openly as a design choice, so the fallback behaves as written. The weakness is that the fallback ignores information the platform already provides.

Since API 28 Android exposes DisplayCutout through WindowInsets. An Activity's decor view can return its root window insets, and those insets can carry a cutout with a list of bounding rectangles. That source is vendor-neutral, so it fits the NONE branch exactly. The four vendor helpers stay as they are, because they cover devices and OS versions older than the platform API. Changing which branch a known manufacturer takes would alter results that callers already depend on.

The code suggests two shortcuts that I reject. One is to add more manufacturer substrings to GetAndroidPhoneType. That only helps vendors that offer their own notch API, and each new vendor would need a new helper class. The other is to use the platform API for every device and drop the vendor branches. That would change answers on known devices and lose support for pre-P devices. Confining the platform query to NONE keeps the change additive.

The platform query needs an Activity, because only a window has insets, while the public methods take a plain Context. I add a private helper that returns null unless Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the context is an Activity. It also returns null if the window is missing or getRootWindowInsets returns null, which happens before the decor view is attached. Otherwise it returns insets.getDisplayCutout(), which can itself be null when the window does not overlap a cutout. Each null path ends in the current answers, so a caller that passes an Application context, or asks too early in onCreate, sees false and {0, 0} just as it does today.

For the boolean, a second helper returns true only when a cutout exists and its bounding rectangle list is not empty. For the size, a third helper walks getBoundingRects and keeps the largest width and the largest height. This matches the existing meaning of result[0] as notch width and result[1] as notch height. On a phone with only a top notch there is one rectangle, so the maximum is that rectangle's size. On a device that reports several cutouts, the maximum gives a conservative extent per axis instead of a sum that no single cutout has. The size helper returns null when no cutout is available, so that the NONE case in getNotchSize can still fall through to the existing zero array.

As an example, take a device whose manufacturer is "Google", running API 29. An attached Activity reports one bounding rectangle from (400, 0) to (680, 80). Under the present lines hasNotchInScreen returns false and getNotchSize returns {0, 0}. Under the new lines they return true and {280, 80}. The same device asked with its Application context still gets false and {0, 0}, because the helper refuses anything that is not an Activity.

A second example is a "Xiaomi" device on any API level. It uppercases to "XIAOMI", takes the XiaoMi branch, and returns whatever XiaomiOsUtill returns. The new code never touches that path, since only case NONE changes.

isNotchSwitchOpen stays as it is. The platform has no user-facing "notch switch" setting the way the vendor helpers model one. Reporting true just because a cutout exists would redefine the method, so its own comment that unmatched devices report false remains true. The header comment of the class now claims a plain false or {0, 0} fallback for every unmatched device, which stops being true for two of the three methods. I reword it to describe the Android 9+ Activity cutout path and to say that isNotchSwitchOpen keeps the plain fallback. The comment above the final return in getNotchSize also needs a change, because that return is now reached only when no platform cutout size is available.

I declare a local variable inside case NONE of getNotchSize. That is legal Java, because no later case in the same switch declares the same name. It keeps the style flat, like the other cases, without adding a block. The new imports are android.app.Activity, android.graphics.Rect, android.view.DisplayCutout, android.view.View, android.view.Window, android.view.WindowInsets and java.util.List. All of them are in the platform SDK or the standard library, which the file already builds against. The new helpers follow the file's brace-on-new-line style for method bodies and its Chinese section comments.

One edge case is a manufacturer string that is unexpectedly empty. It still yields NONE, so it simply enters the new path and depends only on the Activity and API checks. Another is a device below API 28 with an unknown manufacturer. The SDK check returns null first, so no P-only class is touched at runtime there. Referencing DisplayCutout in a private method is then safe for class loading on older runtimes, because verification only fails on call.

Existing tests call hasNotchInScreen, getNotchSize and isNotchSwitchOpen with an activity and expect false, {0, 0} and false in the unmatched case. In a test environment the root window insets of a freshly built activity are probably null, or the emulated SDK is probably below 28, so those expectations should still hold. That still has to be checked against the configured SDK. A new test should pin three things. First, with an unmatched manufacturer, API 28 or higher and a cutout holding one known rectangle, the two methods return true and that rectangle's width and height. Second, a non-Activity context keeps false and {0, 0}. Third, isNotchSwitchOpen stays false in that same setup.

@@ -2,13 +2,23 @@
  * Answers notch questions about the current device by picking a manufacturer branch from
  * Build.MANUFACTURER and forwarding the call to the matching helper class. Each public method
  * detects the branch again on every call and switches on the AndroidPhoneType result. When no
- * branch matches, it falls back to false or a {0, 0} size, so callers always get a usable value.
+ * branch matches, hasNotchInScreen and getNotchSize ask the platform display cutout of an Activity
+ * on Android 9 and later; otherwise they, like isNotchSwitchOpen, fall back to false or a {0, 0}
+ * size, so callers always get a usable value.
  */
 package com.android.os.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+
+import java.util.List;
 
 public class AndroidOsUtil{
 
@@ -44,7 +54,7 @@
         AndroidPhoneType type = GetAndroidPhoneType();
         switch (type) {
             case NONE:
-                break;
+                return hasPlatformNotch(curContext);
             case HuaWei:
                 return HuaWeiOsUtil.hasNotchInScreen(curContext);
             case XiaoMi:
@@ -67,6 +77,9 @@
         AndroidPhoneType type = GetAndroidPhoneType();
         switch (type) {
             case NONE:
+                int[] platformSize = getPlatformNotchSize(curContext);
+                if (platformSize != null)
+                    return platformSize;
                 break;
             case HuaWei:
                 return HuaWeiOsUtil.getNotchSize(curContext);
@@ -79,8 +92,8 @@
             default:
                 break;
         }
-        // Unmatched devices get a zero width and height rather than null, so callers can index
-        // both elements.
+        // Unmatched devices without a platform cutout size get a zero width and height rather
+        // than null, so callers can index both elements.
         return new int[]{0, 0};
     }
 
@@ -120,6 +133,52 @@
         return Build.MANUFACTURER;
     }
 
+    /*
+     * Android 9 (API 28) 及以上：从 Activity 的窗口 Insets 获取系统刘海信息
+     * 非 Activity、窗口未附加或系统版本过低时返回 null
+     */
+    private static DisplayCutout getPlatformCutout(Context curContext)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return null;
+        if (!(curContext instanceof Activity))
+            return null;
+        Window window = ((Activity) curContext).getWindow();
+        if (window == null)
+            return null;
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null)
+            return null;
+        return insets.getDisplayCutout();
+    }
+
+    // 系统接口判断是否为刘海屏
+    private static boolean hasPlatformNotch(Context curContext)
+    {
+        DisplayCutout cutout = getPlatformCutout(curContext);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    // 系统接口获取刘海尺寸：取所有刘海区域中最大的宽度和高度，无刘海信息时返回 null
+    private static int[] getPlatformNotchSize(Context curContext)
+    {
+        DisplayCutout cutout = getPlatformCutout(curContext);
+        if (cutout == null)
+            return null;
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects.isEmpty())
+            return null;
+        int width = 0;
+        int height = 0;
+        for (Rect rect : rects) {
+            width = Math.max(width, rect.width());
+            height = Math.max(height, rect.height());
+        }
+        Log.i(LogTag, "platform notch:" + width + "x" + height);
+        return new int[]{width, height};
+    }
+
     /**
      * Branch keys used by the three public dispatch methods. NONE covers every manufacturer that
      * none of the substring checks match.
